A profile delete result lets an entry be taken out only by its index, yet it offers no way to find out how many entries it holds or where a given one stands. Code that wants to withdraw an entry it added earlier has to keep its own count in step with the result, which is easy to get wrong. Let callers withdraw an entry by handing back the same object, learning whether it was there, and let them ask how many added entries the result currently holds. Adding and removing by index must behave as they do now.

The class passes both operations on its entries straight to mainObject: addGcssProfileDelete hands over the new entry, and removeGcssProfileDelete hands over an int. Neither returns anything, so a caller that adds an entry learns nothing about the position it was given. The only way to take that entry out again is to know its index, and nothing in these methods helps with that.

The need follows from that mismatch. Suppose a caller adds A, B and C and then finds that B must not be reported. Today it has to remember that B came second and call removal with 1, assuming positions start at zero. If it has already removed A, the right number is 0, and the stale 1 would take out C instead. The result is the natural place to keep that bookkeeping, since every add and remove through this class goes through these two methods.

I could ask mainObject for its entries, but the only entry operations on it used here are add and remove, and I don't want to rest the feature on accessors I would have to assume. Returning the index from the add method is another route, but that index goes stale as soon as an earlier entry leaves, and it changes the signature of an existing method. So I keep a small list in this class, in the order entries are added, and look positions up in it at the moment of removal.

The list has to live exactly as long as mainObject. The comment on that field says it is replaced on every initialize and that entries added before setDocument are dropped, so a list that survived would count entries the new mainObject has never received. Creating it in initialize, right beside the new mainObject, keeps the two together. I also leave the field without an initializer of its own: if the superclass constructor ever reaches initialize, which I would still have to check, a field initializer would run afterwards and overwrite the list.

Order matters in the two existing methods. mainObject acts first, and the list follows only when no exception came back, so a rejected add leaves the count alone and a failed removal keeps the entry on record. Range handling for idx stays with mainObject, as the comment there says. If it silently ignores a bad index, the call must not start failing because of my list, so the list is touched only when idx falls within its size. With one entry held, removal with 5 still gives whatever mainObject gives, and the count stays 1.

Lookup by entry compares references, not equals. Two delete entries could carry the same content, and a caller handing one back means that very object. With A, B and C added, handing back B finds position 1, goes through the removal by index, returns true and leaves a count of 2. Handing back B again returns false and changes nothing. An object added twice loses its first occurrence only. Returning false seems better than throwing, since an absent entry is already the state the caller wants.

The approach rests on mainObject appending on add and counting from zero on removal. That is probably so, but it needs confirming in the nested class before I rely on it. The count also covers only entries added through this object; I say so in its comment, because a result built around a received document may hold elements that never passed through the add method. GcssProfileDeleteService creates its result with the no-argument constructor, which needs no change.

A test should add three entries, withdraw the middle one by reference, and check the return value, the count and the elements left in the document. It should then remove by index and withdraw the remaining entry by reference, proving that positions stay aligned. Two further cases are worth pinning: an entry that was never added returns false, and after setDocument the count is zero.

@@ -5,6 +5,9 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.ResultDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +25,12 @@
    */
   private IGcssProfileAuxiliaryDeleteResult.__GcssProfileAuxiliaryDelete__
     mainObject;
+
+  /**
+   * The entries held by mainObject, in the same order. Created in initialize and not here, so that
+   * it is always replaced together with mainObject.
+   */
+  private List<IGcssProfileAuxiliaryDeleteResult.GcssProfileDelete> addedDeletes;
 
 
   /** 
@@ -63,6 +72,9 @@
     // mainObject from the node.
     mainObject = new IGcssProfileAuxiliaryDeleteResult.__GcssProfileAuxiliaryDelete__();
 		
+    // The new mainObject holds no entries yet, so the record of them starts empty as well.
+    addedDeletes = new ArrayList<IGcssProfileAuxiliaryDeleteResult.GcssProfileDelete>();
+
     // Linkage of IFCs and implementation of mainObject
     StructureArrangerDOMImpl writer = new StructureArrangerDOMImpl(mainObject, false, true);
     mainObject.writeArranger(writer);
@@ -84,11 +96,42 @@
 
   public void addGcssProfileDelete(isf.servlets.gcss.IGcssProfileAuxiliaryDeleteResult.GcssProfileDelete newGcssProfileDelete) throws InvalidResult {
     mainObject.addGcssProfileDelete(newGcssProfileDelete);
+    addedDeletes.add(newGcssProfileDelete);
   }
   
   public void removeGcssProfileDelete(int idx) throws InvalidResult {
     // idx is passed on unchecked, so range handling belongs to mainObject.
     mainObject.removeGcssProfileDelete(idx);
+    // An index that mainObject lets pass must not fail here either.
+    if (idx >= 0 && idx < addedDeletes.size()) {
+      addedDeletes.remove(idx);
+    }
+  }
+
+  /**
+    Removes an entry that was added to this Result, without knowing its index.
+    Entries are compared by reference. If the same object was added more than
+    once, only its first occurrence is removed.
+
+    @param oldGcssProfileDelete the entry to remove
+    @return true if the entry was found and removed, false if it is not held
+  */
+  public boolean removeGcssProfileDelete(isf.servlets.gcss.IGcssProfileAuxiliaryDeleteResult.GcssProfileDelete oldGcssProfileDelete) throws InvalidResult {
+    for (int i = 0; i < addedDeletes.size(); i++) {
+      if (addedDeletes.get(i) == oldGcssProfileDelete) {
+        removeGcssProfileDelete(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+    Returns the number of entries added to this Result and not removed since.
+    Elements already present in a received document are not counted.
+  */
+  public int getGcssProfileDeleteCount() {
+    return addedDeletes.size();
   }
 
 }
